The add/edit category form rejects a name that is empty or only ordinary spaces, but a name made only of characters that show nothing still gets through. A lone no-break space, a zero-width space or a byte order mark, which easily arrive by paste, produces no "fill out this field" error, and the category is saved with a name that looks empty in the list. Any name with no visible character should get the same error as a blank one, while names that contain real text, padded or not, behave as today.

Today the name error rests on one condition inside getCategoryNameError: the message appears when displayError is on and categoryName is null or categoryName.trim().isEmpty(). The save path forces displayError to true and then refuses to go on while getCategoryNameError is non-empty, so this one condition decides whether an unusable name reaches the database.

The weakness is String.trim. It strips only characters up to U+0020: the ASCII space, tab, newline and the other C0 control characters. It knows nothing of Unicode spacing. A no-break space (U+00A0), an ideographic space (U+3000), a zero-width space (U+200B) or a byte order mark (U+FEFF) all survive trim, so a name built only from them trims to a non-empty string and counts as filled in. Such names are not far-fetched. They come from pasting out of web pages, documents or spreadsheets, and some keyboards insert no-break spaces on their own.

Take a name of one no-break space with displayError true. trim leaves the string as it is, because U+00A0 is above U+0020, so isEmpty is false and the method returns "". The form shows no error and the handler goes ahead and saves. A name of one zero-width space ends the same way. After the change both return the fill_out_text_field text, so the handler stops as it does for "  " today.

What I want is a test for "has no visible character", not "is empty after ASCII trimming". I will put it in a private static helper that walks the string by code point and reports blank only when every code point is invisible. By invisible I mean something Character.isWhitespace or Character.isSpaceChar accepts, or something whose Character.getType is CONTROL or FORMAT. isWhitespace covers tab, line breaks and the ASCII space. isSpaceChar covers the Unicode space separators, including U+00A0, which isWhitespace deliberately leaves out. CONTROL covers all C0 and C1 controls. FORMAT covers the zero-width space, the joiners, the byte order mark and the soft hyphen, none of which draw anything alone.

Walking by code point, not by char, matters for supplementary characters. An emoji or a rare CJK ideograph is a surrogate pair. Looking at each half alone, Character.getType would report SURROGATE. That is not in my invisible set, so the name would count as visible anyway, but it would be right for the wrong reason. Using codePointAt with Character.charCount keeps the classification honest and costs nothing.

The new test must be a superset of the old one, so nothing rejected today starts passing. Every character trim removes is either whitespace or a control character: 0x00 to 0x1F are CONTROL and 0x20 is whitespace. So any string trim empties is still blank under the new helper. Null stays blank, and the helper returns early for it, as the old short-circuit did. The empty string has no code points, so the loop finishes and reports blank.

The other side matters just as much: names with real text must still pass. "Tea" stops at the first letter. " Tea " passes as it does now. "Tea" followed by a zero-width space passes too, because the T is visible. I am only adding rejections for names with nothing visible at all, not cleaning up names that do contain text. Trimming or normalising the stored value would touch setCategoryName, change what Gson writes and what Room stores, and go beyond this task, so the stored name stays exactly what the user typed.

I considered a few alternatives. One is a regular expression with the Unicode character classes, but the class names for format characters are easy to get subtly wrong and harder to read than four named Character checks. Another is String.strip, but it only handles isWhitespace, so it would still miss U+00A0 and every format character. Neither is simpler than the small loop.

One known gap stays. A name made only of combining marks, such as a lone variation selector, is NON_SPACING_MARK, not FORMAT, so it still passes. Such marks usually render as something, often a dotted circle, and rejecting every combining mark by type would also wrongly catch legitimate names in scripts where marks sit on base letters. A mark with no base letter is rare enough that I leave it alone.

Nothing about notification changes. getCategoryNameError is still declared @Bindable on displayError and categoryName, the two setters still fire the same BR ids, and the message text is still the same string resource. The binding that shows the error probably needs no change, and the handler check on getCategoryNameError().isEmpty() keeps working as it is. The fields, the serialized names and the Room-facing getters stay untouched, so stored data and the server payload stay the same. I will update the class header, the displayError comment and the getCategoryNameError Javadoc so they describe blank as "no visible character" and not "empty after trimming".

A test should pin down the cases where behaviour changes. With displayError true, names of a single U+00A0, a single U+3000, a single U+200B, a single U+FEFF, and a mix of them with ordinary spaces and tabs should each give the message. The old cases must keep their results: null, "", "  " and "\t\n" give the message, "Tea" and " Tea " give "", and a name containing text plus a trailing zero-width space gives "". One supplementary-plane character, such as an emoji alone, should give "". With displayError false, every one of these names must give "".

@@ -2,7 +2,9 @@
  * Holds one category record as Gson maps it to and from JSON, and acts as a data-binding
  * observable for an edit form. Only setCategoryName and setDisplayError notify observers.
  * getCategoryNameError is declared dependent on both, so its text is recomputed whenever either
- * one is set.
+ * one is set. A name counts as missing when it shows nothing on screen, which covers Unicode
+ * space separators and invisible format characters as well as the ASCII blanks that String.trim
+ * drops, so a pasted no-break space or zero-width space cannot pass for a filled-in name.
  */
 package com.lorvilia.mobikul.pos.db.entity;
 
@@ -46,7 +48,7 @@
 
     /**
      * Gates the name error: while false, getCategoryNameError returns an empty string whatever the
-     * name holds.
+     * name holds, including a name made only of invisible characters.
      */
     private boolean displayError;
 
@@ -138,15 +140,54 @@
 
     /**
      * Returns the fill_out_text_field string resource only when displayError is on and the name is
-     * null or blank after trimming; otherwise it returns an empty string. For example,
-     * displayError true with name "  " gives the message, while name "Tea", or displayError false,
-     * gives "".
+     * null or holds no visible character; otherwise it returns an empty string. Whitespace, space
+     * separators such as the no-break space (U+00A0), control characters and invisible format
+     * characters such as the zero-width space (U+200B) or byte order mark (U+FEFF) all count as
+     * not visible. For example, displayError true with name "  " or with a lone no-break space
+     * gives the message, while name "Tea", or displayError false, gives "".
      */
     @Bindable({"displayError", "categoryName"})
     public String getCategoryNameError() {
-        if (isDisplayError() && (categoryName == null || categoryName.trim().isEmpty())) {
+        if (isDisplayError() && isBlankName(categoryName)) {
             return PosApplication.getInstance().getString(R.string.fill_out_text_field);
         }
         return "";
     }
+
+    /**
+     * Returns true when the given name has no character a user could see: it is null, empty, or
+     * made only of invisible code points as judged by isInvisible. Plain String.trim only drops
+     * characters up to U+0020, so a name of a single no-break space or zero-width space would
+     * otherwise pass as filled in while showing nothing in the category list. The string is walked
+     * by code point so that characters outside the Basic Multilingual Plane, such as emoji, are
+     * judged as a whole and not by their surrogate halves.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for code points that draw nothing on their own: whitespace, Unicode space
+     * separators, control characters and format characters such as joiners, the zero-width space
+     * and the byte order mark. Every character String.trim removes is covered, so no name that was
+     * rejected as blank before is accepted now.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
